The chat helper pastes whatever the user typed straight onto the request address. Spaces, '&', '#', '+' and Japanese characters are never encoded. A question containing any of them either fails as a request or reaches the server cut short or altered, so the reply answers a different question or never comes. The reply is also read in the platform's default charset, whatever charset the server declares. Questions should reach the server exactly as typed and replies should be decoded correctly. Callers should still get a SimsimVo or null, as they do now.

Today `getResponse` builds the address as `key2 + str` and passes it to `new URL`, so the text goes onto the end of a query string with no encoding at all. `URL` checks almost nothing, so a bad address still gets sent, and the damage shows up on the wire or on the server. For example, with `str` = "A&B" the server sees the text as "A" followed by a stray parameter "B". With a '#', everything after it is a fragment and is never sent. A '+' comes back as a space. A raw space, or raw non-ASCII characters such as "こんにちは", leaves the request line to the connection's own handling, which at best gives an unpredictable request and at worst a broken one. That is a real problem for an app whose whole point is chatting in Japanese.

Reading has the matching weakness. `new InputStreamReader(conn.getInputStream())` uses the platform default charset and ignores what the reply's Content-Type says. On Android the default is probably UTF-8, so this mostly works, but a reply that declares another charset would be decoded into garbage before `JSONObject` ever sees it.

The fix is to encode the text with `URLEncoder.encode(str, "UTF-8")` before appending it. "A&B" becomes "A%26B", "a b" becomes "a+b", which servers decode back to a space in a query, and "こんにちは" becomes a run of percent escapes that starts "%E3%81%93%E3%82%93". The key2 prefix stays exactly as it is. Only the caller's part is encoded, because the prefix already carries its own parameters and ends where the text belongs. Encoding the whole address would corrupt those parameters. I also move the address building inside the `try`, since `encode` declares a checked exception. That also means a null `str`, which today is sent as the literal text "null", now throws inside the `try` and ends in the catch with null. I'm happy to accept that difference and document it.

ChatAct passes its `ask` string here, and I expect that to be the raw typed text. That still has to be checked: if ChatAct already encodes it, the text would now be encoded twice, and that caller would need to stop.

For reading, I add a small private helper that takes `conn.getContentType()` and looks through its ';'-separated parameters for a case-insensitive "charset=". It strips optional quotes and returns the name if `Charset.isSupported` accepts it. If the header is missing, has no charset, or names something unusable, it falls back to UTF-8, the same charset the request is encoded in. `isSupported` throws for illegal names such as an empty string, so that case is caught and treated as a missing charset. I keep this in a helper rather than inline because it would bury the request flow. I keep it private because nothing outside needs it.

I also check `getResponseCode()` before opening the stream and return null for anything other than `HTTP_OK`, logging the status under the same "Exception" tag the catch uses. Error statuses already end in null today, since `getInputStream` throws for them. A 2xx or unfollowed redirect with a non-JSON body also ends in null through the JSON parse. So callers see the same null as before, but the log now says why. That adds a third return path, so the comment in `finally` that says "both return paths" has to say "every return path". The file's header comment also describes the address as key2 followed by the caller's text and lists the failures. I reword it to mention the encoding, the charset choice and the status check.

While I'm rewriting the read loop, I switch `apiResultStr += line` to a `StringBuilder`. Lines are still joined without separators, as the existing comment says, so the text handed to `JSONObject` is unchanged.

The parsing part stays as it is: the four `getString` calls, the "100" check, and the SimsimVo or null outcome. The public statics `key1` and `key2` are untouched, so the base64 decoding DatabaseHelper does on them at startup still works. The 3000 ms timeouts also stay.

A test should pin down several things. "A&B", "a b", "what?" and a Japanese phrase each appear in the requested address as their UTF-8 percent-encoded forms after the key2 prefix. A Content-Type of "application/json; charset=Shift_JIS" picks Shift_JIS. "application/json", a null header, `charset=""` and `charset=bogus` all fall back to UTF-8. A quoted charset name is unquoted. A 500 status returns null without parsing. A 200 reply with `"result":"100"` still produces a SimsimVo with the same four fields.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request whose address is key2 followed by the caller's text, reads the whole
- * reply, and parses it as JSON into a SimsimVo. A SimsimVo is returned only when the reply's
- * result field is "100". Any failure, such as a timeout, an unreadable stream or bad JSON, is
- * logged and turns into null, so callers must check for null.
+ * Sends one HTTP request whose address is key2 followed by the caller's text, percent-encoded as
+ * UTF-8, reads the whole reply in the charset its Content-Type names (UTF-8 if none), and parses
+ * it as JSON into a SimsimVo. A SimsimVo is returned only when the status is 200 and the reply's
+ * result field is "100". Any failure, such as a timeout, another status, an unreadable stream or
+ * bad JSON, is logged and turns into null, so callers must check for null.
  */
 package com.rallevio.japanessbasic.helper;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -21,16 +24,20 @@
     public static String key1 = "aHR0cDovL3NhbmRib3guYXBpLnNpbXNpbWkuY29tL3JlcXVlc3QucD9rZXk9NGNkYjUyMDMtNzRlZS00MTZmLTlmZTItOGY5NjIyZGM3ZWMyJmxjPWphJmZ0PTAuNSZ0ZXh0PQ==";
     public static String key2 = "aHR0cDovL2FwaS5zaW1zaW1pLmNvbS9yZXF1ZXN0LnA/a2V5PTRjZGI1MjAzLTc0ZWUtNDE2Zi05ZmUyLThmOTYyMmRjN2VjMiZsYz1qYSZmdD0xLjAmdGV4dD0=";
 
+    // Charset used to encode the caller's text and, unless the reply names another, to read it.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static SimsimVo getResponse(String str) {
-        // The caller's text is appended to key2 exactly as given to form the request address.
-        String apiURL = key2 + str;
-
         URL url = null;
         HttpURLConnection conn = null;
         InputStreamReader in = null;
         BufferedReader br = null;
 
         try {
+            // The caller's text is percent-encoded as UTF-8 and then appended to key2, so spaces,
+            // '&', '#', '+' and non-ASCII characters arrive as part of the text. A null text makes
+            // encode throw, which reaches the catch and ends with null.
+            String apiURL = key2 + URLEncoder.encode(str, DEFAULT_CHARSET);
             url = new URL(apiURL);
 
             conn = (HttpURLConnection) url.openConnection();
@@ -38,19 +45,24 @@
             // ends with null.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
-            in = new InputStreamReader(conn.getInputStream());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d("Exception", "HTTP status " + status);
+                return null;
+            }
+            in = new InputStreamReader(conn.getInputStream(), charsetOf(conn.getContentType()));
 
             br = new BufferedReader(in);
 
-            String line = "";
-            String apiResultStr = "";
+            String line;
+            StringBuilder apiResult = new StringBuilder();
             // readLine drops line endings, so a reply spread over several lines is joined without
             // separators before parsing.
             while ( (line = br.readLine()) != null ) {
-                apiResultStr += line;
+                apiResult.append(line);
             }
 
-            JSONObject resultObj = new JSONObject(apiResultStr);
+            JSONObject resultObj = new JSONObject(apiResult.toString());
             // getString throws if any of the four keys is missing, which also ends in the catch
             // and a null return.
             String id = resultObj.getString("id");
@@ -68,7 +80,7 @@
         } catch ( Exception e ){
             Log.d("Exception", e.toString());
         } finally {
-            // This runs on both return paths, and each close has its own catch so that one failure
+            // This runs on every return path, and each close has its own catch so that one failure
             // does not skip the rest.
             if (conn != null)
                 try { conn.disconnect(); } catch (Exception e) {}
@@ -79,4 +91,31 @@
         }
         return null;
     }
+
+    // Picks the charset named in a Content-Type header such as "application/json; charset=utf-8".
+    // A missing header, a missing charset parameter or a charset this runtime cannot decode all
+    // fall back to UTF-8, the same charset the request text is encoded with.
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
